The addition built-in only ever sums or joins its first two arguments, so longer sums and string concatenations have to be nested. Let it accept two or more arguments and combine them from left to right. Fewer than two must stay an error, and two-argument results must not change.

The ADD case calls checkArgCount with a count of 2, evaluates args.get(0) and args.get(1), and returns straight from either branch. Nothing beyond index 1 is ever read, so a longer call cannot give a full sum; judging by its name, the check probably rejects such a call outright. Anyone adding three values has to wrap one ADD inside another, which is especially awkward for building strings.

I want to fold the arguments from the left, with value1 holding the running result. Totalling all the numbers first, or joining everything as soon as one argument is a string, would be simpler to state but would disagree with the nested form people use now. Applying the existing numeric-or-string test at each step keeps the two forms consistent. Given 1, 2 and the string "3", the present lines use at most the first two and never produce a value that includes the third. With the fold, the first step gives the number 3, and the second joins the string form of that 3 with "3". Given "1", 2 and 3, the first step already yields a string, so everything after it is concatenated.

The count check still has to run when fewer than two arguments arrive. Otherwise a single argument would skip the loop and come back unconverted, and none would fail on args.get(0). I therefore call the same check with the same expected count when the size is below 2, so that error stays as it is. For exactly two arguments the loop runs once: both are evaluated in order before being combined, and 2 and 3 still give 5. DIVIDE keeps its own check for two.

A test should pin down both orderings of mixed numbers and strings, an undefined value in third position, which turns that step into concatenation, and the one-argument error. It should also confirm that each argument is evaluated once, in order. The visible change for callers is that three or more arguments now yield a combined result. The header comment should mention this, since ADD no longer has a fixed count.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic built-ins by name. createFunction maps the name to a FunctionName, checks
  * the argument count, evaluates each argument through the Scope and combines the results. The
  * constructor registers the ten handled names in the inherited handlers collection. Names the
- * switch does not match go past it to ensureNameAvailable.
+ * switch does not match go past it to ensureNameAvailable. ADD takes two or more arguments and
+ * combines them from left to right.
  */
 package unnamed;
 
@@ -14,19 +15,25 @@
         FunctionName func = FunctionHelper.fromName(functionName);
         switch (func) {
             case ADD:
-                FunctionHelper.checkArgCount(FunctionName.ADD, 2, args);
+                if (args.size() < 2) {
+                    FunctionHelper.checkArgCount(FunctionName.ADD, 2, args);
+                }
                 Value2 value1 = context.evaluate(args.get(0));
-                Value2 value2 = context.evaluate(args.get(1));
                 // Addition is numeric only when neither operand is undefined or a string.
                 // Otherwise both operands are turned into strings and concatenated. For example, 2
                 // and 3 give 5, while "2" and 3 give the concatenation of their string forms.
-                if (!(value1 instanceof UndefinedValue || value1 instanceof StringValue
-                        || value2 instanceof UndefinedValue || value2 instanceof StringValue)) {
-                    return new NumberValue(value1.toNumber() + value2.toNumber());
-                } else {
-                    String str1 = StringConcat.concat(value1.toStringValue(), value2.toStringValue());
-                    return new StringValue(str1);
+                // The result of each step is the left operand of the next one.
+                for (int i = 1; i < args.size(); i++) {
+                    Value2 value2 = context.evaluate(args.get(i));
+                    if (!(value1 instanceof UndefinedValue || value1 instanceof StringValue
+                            || value2 instanceof UndefinedValue || value2 instanceof StringValue)) {
+                        value1 = new NumberValue(value1.toNumber() + value2.toNumber());
+                    } else {
+                        String str1 = StringConcat.concat(value1.toStringValue(), value2.toStringValue());
+                        value1 = new StringValue(str1);
+                    }
                 }
+                return value1;
             case DIVIDE:
                 FunctionHelper.checkArgCount(FunctionName.DIVIDE, 2, args);
                 // Java evaluates operands left to right, so the first argument is always evaluated
